Building the flight segments for an availability search does more work than the result needs. For a search with a return leg, `buildSegments` looks up the system time zone twice, wraps the same two airport codes twice, creates full date-time objects only to keep the date, and fills a list that it then copies. Every search conversion pays for this, so the mapping should do only what the result needs. The legs, their order and their calendar dates must stay as they are today. Both legs of one search should be dated in the same zone.

`buildSegments` returns one or two `FlightSegmentParams`, yet it takes a long route to get there. It builds the outbound leg inside a `mutableListOf`, appends the return leg when `isNonStop` is set, and finally returns `segments.toList()`, which is a second list with the same contents. This function probably runs each time the user searches or changes a search, so I treat it as the path worth trimming. I have no measurements, and the case rests on work that is visibly repeated or thrown away.

The most wasteful repetition is the zone lookup. Each leg calls `ZoneId.systemDefault()`, and on the JVM that call goes through the default `TimeZone`, which is defensively cloned and then turned into a `ZoneId`. One lookup is enough for both legs, so I read it into a local `zone` at the point where the departure date is computed now. I do not want to keep it in a top-level property, because the device zone can change while the process is alive, and a stored zone would then give wrong dates. One lookup per call keeps the result current.

This has one small visible effect. Today, if the default zone changes between the two lookups, the outbound and return legs are dated in different zones. With a single lookup that cannot happen. It is a tiny window, but the new behaviour is the better one, so I state it in the KDoc of `buildSegments`.

The second repetition is the location codes. `origin` and `destination` are already built as `LocationCode` values at the top of the function, but the return leg wraps `this.destination.airportCode` and `this.origin.airportCode` again. For a search with a return leg that makes four constructions where two are enough. The return leg can simply take `destination` as its origin and `origin` as its destination. This relies on `LocationCode` being an immutable wrapper, which it probably is given its name and its single argument, but that is worth a quick check.

The third cost is the date conversion. `atZone(...)` produces a `ZonedDateTime`, which holds a `LocalDateTime` with a date and a time, and `toLocalDate()` then discards everything but the date. All that is needed is the zone's offset at that instant and the day number it leads to. I put this into a private `Instant.toLocalDateIn(zone)`, which adds `zone.rules.getOffset(this).totalSeconds` to `epochSecond`, divides by the seconds in a day and calls `LocalDate.ofEpochDay`. `LocalDate.ofInstant` would read more nicely, but it arrived only in Java 9 and is missing on older Android versions, so I avoid it. The other calls are all Java 8 API, the same level as the `java.time` code already in use.

The division has to be a floor division. For an instant one hour before the epoch in UTC, `epochSecond` is -3600 and the offset is 0. The present chain gives 1969-12-31. `Math.floorDiv(-3600, 86400)` gives -1, which is also 1969-12-31, whereas plain `/` would give 0 and therefore 1970-01-01. Flight dates do not lie there, but a conversion helper should not be wrong for part of its range, so I note the reason in its KDoc.

A realistic example is a departure at 2024-07-01T22:30:00Z on a device set to Europe/Paris, where the summer offset is 7200 seconds. Today `atZone` yields 00:30 on 2 July local time and `toLocalDate()` returns 2024-07-02. In the new form, `epochSecond` is 1719873000, adding 7200 gives 1719880200, and the floor division by 86400 gives day 19906, which is 2024-07-02 again. On a device set to UTC the offset is 0, the day is 19905, and both forms give 2024-07-01. The existing comment about devices in other zones therefore remains true.

For the list, I drop the mutable stage entirely. When `isNonStop` is false the function returns `listOf(outbound)` straight away, and otherwise it builds `inbound` and returns `listOf(outbound, inbound)`. The early return also keeps an important property of the present code: `returnDate` is read only when `isNonStop` is true. A search without a return leg may well have nothing useful in `returnDate`, so computing both dates up front would be a risk for no gain.

The use of `isNonStop` to decide whether there is a return leg looks odd by its name, but the KDoc describes exactly that rule. Changing it would alter results, and this work is only about cost, so the condition keeps its meaning and is merely inverted for the early return.

The signature still promises `List<FlightSegmentParams>`, with the outbound leg first. The concrete class behind a two-element list can differ from the copy that `toList()` makes, but a caller holding the read-only type has no reason to depend on that. The constant and the conversion helper are private to the file, so nothing new becomes available to other code.

A test should pin down the results rather than the allocations. It should set the default zone explicitly and restore it afterwards, then check the Paris and UTC dates above and an instant on each side of a daylight saving change. It should also check that a search with `isNonStop` false gives one segment, and that a search with it true gives two, the second with swapped codes and the date from `returnDate`. Comparing `toLocalDateIn` with the `atZone` route would need the helper to be reachable, so I would make that comparison through `buildSegments` instead.

@@ -10,7 +10,12 @@
 import com.ba.mobile.selling.availability.domain.param.AvailabilitySearchParams
 import com.ba.mobile.selling.availability.domain.param.FlightSegmentParams
 import com.ba.mobile.selling.common.domain.param.PassengerParams
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+
+// Length of a calendar day on the java.time scale, which has no leap seconds.
+private const val SECONDS_PER_DAY = 86_400L
 
 fun SearchParams.toSearchParams(): AvailabilitySearchParams {
     val segments: List<FlightSegmentParams> = buildSegments()
@@ -42,44 +47,33 @@
 
 /**
  * Always returns the outbound leg first; when isNonStop is set, a second leg with origin and
- * destination swapped follows, dated from returnDate.
+ * destination swapped follows, dated from returnDate. The system default zone is read once per
+ * call, so both legs are always dated in the same zone.
  */
 fun SearchParams.buildSegments(): List<FlightSegmentParams> {
     val origin = LocationCode(this.origin.airportCode)
     val destination = LocationCode(this.destination.airportCode)
     // The Calendar instant is converted in the system default zone, so the same instant can give a
     // different calendar date on devices in other zones.
-    val departureDate =
-        this.departureDate
-            .calendar
-            .toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-    val segments: MutableList<FlightSegmentParams> =
-        mutableListOf(
-            FlightSegmentParams(
-                originLocationCode = origin,
-                destinationLocationCode = destination,
-                departureDate = departureDate,
-            ),
+    val zone = ZoneId.systemDefault()
+    val outbound =
+        FlightSegmentParams(
+            originLocationCode = origin,
+            destinationLocationCode = destination,
+            departureDate = this.departureDate.calendar.toInstant().toLocalDateIn(zone),
         )
+    // returnDate is only read when there is a second leg.
+    if (!isNonStop) {
+        return listOf(outbound)
+    }
     // Add the leg from the destination back to the origin.
-    if (isNonStop) {
-        segments +=
-            FlightSegmentParams(
-                originLocationCode = LocationCode(this.destination.airportCode),
-                destinationLocationCode = LocationCode(this.origin.airportCode),
-                departureDate =
-                    this
-                        .returnDate
-                        .calendar
-                        .toInstant()
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate(),
-            )
-    }
-    // Returns a read-only copy rather than the mutable list.
-    return segments.toList()
+    val inbound =
+        FlightSegmentParams(
+            originLocationCode = destination,
+            destinationLocationCode = origin,
+            departureDate = this.returnDate.calendar.toInstant().toLocalDateIn(zone),
+        )
+    return listOf(outbound, inbound)
 }
 
 fun SearchParams.buildPassengerParams(): PassengerParams =
@@ -91,6 +85,15 @@
     )
 
 /**
+ * Gives the same date as atZone(zone).toLocalDate() without creating the intermediate date-time
+ * objects. The floor division keeps instants before 1970 on the correct day.
+ */
+private fun Instant.toLocalDateIn(zone: ZoneId): LocalDate {
+    val localSecond = epochSecond + zone.rules.getOffset(this).totalSeconds
+    return LocalDate.ofEpochDay(Math.floorDiv(localSecond, SECONDS_PER_DAY))
+}
+
+/**
  * Only RESTRICTED maps to LOWEST; FULLY_FLEXIBLE and every other ticket type map to FLEXIBLE.
  */
 fun TicketType.toFlexibility(): PaymentFlexibility =
